Fix paging in the order history search and list. A search made after later pages have been loaded asks for the same page number of the new results, so matches are missed or appended under the old orders. A search should start at the first page and replace the rows. If the first page comes back with a null list, the old orders stay; the list should become empty, as it does for an empty list. A later page answered with no orders, or without a true status, should not use up its page number, so the next load-more asks for it again.

The page counter is one field shared by refresh, load-more and search, and its own comment lists who maintains it: `onRefresh` resets it, `onLoadMore` increments it, `onError` steps it back after a failed later page. Search is missing from that list, and the search branch confirms it. It stores the box's text in `query`, shows a dialog and calls `initData()`, leaving `page` wherever scrolling left it. Since `onSuccess` decides between replacing and appending by testing `page == 1`, a stale counter affects both what is probably requested and what happens to the answer.

Take a user with three pages loaded who searches for "A12", where the matches fit on one page. Under the present lines `page` is still 3, so the request probably asks for the third page of matches. An empty list comes back, the `page > 1` branch shows the toast 没有更多数据, and the unfiltered orders stay on screen. If there were enough matches to fill a third page, those rows would be appended under the old ones. With `page` set to 1 before `initData()`, the first matches arrive and `data.clear()` runs before `addAll`, so only they remain.

The second gap is in the answer handling. An empty list on page 1 clears the rows, but a null list on page 1 does nothing at all, because that branch only acts when `page != 1`. A search with no matches that yields null would therefore keep showing orders that do not match. On later pages the code already treats null and empty alike, with the same toast, so I treat them alike on page 1 too. Whether `FastJsonUtils.getBeanList` also returns null for malformed data still has to be checked; if it does, a refresh with such data would now empty the list as well.

The third gap is the counter after a fruitless load-more. Suppose two pages are loaded and `onLoadMore` moves `page` to 3. If the answer is an empty list, the toast appears and `page` stays 3, so the next attempt asks for page 4 and page 3 is never requested again until a refresh. An answer without a true "status" has the same effect: the info view appears, the rows stay, and the number is spent. In the new lines both cases return `page` to 2, so the next load-more asks for page 3 again, in line with what the field's comment already says of `onError`.

I considered a separate field for the page being requested, committed to `page` only on success. It would tidy the bookkeeping, but every method that touches the counter would have to change, and a failed search would still leave the new `query` paired with old rows. Stepping back is the convention this class already documents, so I follow it. I also do not clear the rows as soon as search is tapped, because a failed request would then leave the user with a blank list.

The step back needs care at the lower bound. In the branch with the toast, `page` cannot be 1, because that case is taken just before it, so a plain decrement is safe there. The branch without a true status can be reached from any page, so it needs its own `page > 1` guard to keep the counter from falling to 0. Merging the null and empty cases also flattens the nested conditions into three outcomes: orders arrived, the first page has none, or a later page has none.

Some limits remain. An answer to an older load-more that arrives after a search has reset the counter is still read as page 1, just as it is after a refresh; fixing that needs requests that can be told apart, which is a separate matter. How often load-more fires also depends on how the list view is set up, which is worth checking, but the null first page does not depend on it.

Tests should set the counter to 3, search, and check that the counter is 1 and that the answer replaces the rows. They should feed a null list on page 1 and expect an empty adapter, then feed empty, null and false-status answers on page 3 and expect page 2 with the rows intact. A false status on page 1 must leave the counter at 1. The order tests already have a helper that takes a `PostHistoryActivity` and returns its adapter, so the row checks probably fit there. `MyActivity` only starts this screen for a result, so nothing changes for it.

@@ -42,8 +42,9 @@
     XListView listview;
     private List<PostHistoryListBean> data = new ArrayList<>();
     /**
-     * 1-based page number. `onRefresh` resets it, `onLoadMore` increments it, and `onError` steps
-     * it back when a list request for a later page fails.
+     * 1-based page number. `onRefresh` and a new search reset it, and `onLoadMore` increments it.
+     * `onError` steps it back when a list request for a later page fails, and `onSuccess` does so
+     * when such a request is answered without any orders.
      */
     private int page = 1;
     private String query = "";
@@ -159,34 +160,28 @@
             listview.stopRefresh();
             listview.stopLoadMore();
             // A response without a true "status" shows the info view and leaves the current rows
-            // unchanged.
+            // unchanged. For a later page it also steps `page` back, since nothing was loaded.
             if (jsonObject.optBoolean("status", false)) {
                 this.findViewById(R.id.info).setVisibility(View.GONE);
                 List<PostHistoryListBean> postHistoryListBeen = FastJsonUtils.getBeanList(jsonObject.getString("data"), PostHistoryListBean.class);
-                if (postHistoryListBeen != null) {
-                    if (postHistoryListBeen.size() > 0) {
-                        // Page 1 replaces the rows and later pages append. For example, two pages
-                        // of 15 show 30 orders.
-                        if (page == 1) data.clear();
-                        data.addAll(postHistoryListBeen);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (page > 1)
-                            Toast.makeText(PostHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        else {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-
-                    }
-                }else {
-                    // A null list on page 1 changes nothing, while on a later page it only shows
-                    // the "no more data" toast.
-                    if (page != 1)
-                        Toast.makeText(PostHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                if (postHistoryListBeen != null && postHistoryListBeen.size() > 0) {
+                    // Page 1 replaces the rows and later pages append. For example, two pages
+                    // of 15 show 30 orders.
+                    if (page == 1) data.clear();
+                    data.addAll(postHistoryListBeen);
+                    adapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    // An empty or null first page means there are no orders to show.
+                    data.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // A later page without orders is not counted, so the next load asks for it
+                    // again.
+                    page--;
+                    Toast.makeText(PostHistoryActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                if (page > 1) page--;
                 this.findViewById(R.id.info).setVisibility(View.VISIBLE);
             }
         }
@@ -259,9 +254,10 @@
                 break;
             case R.id.search_btn:
                 // An empty box does nothing. Otherwise the text becomes the query and the list is
-                // requested again with a new loading dialog.
+                // requested again from page 1 with a new loading dialog.
                 if (!TextUtils.isEmpty(filter_cet.getText())) {
                     query = (filter_cet.getText()).toString();
+                    page = 1;
                     progressUtils = Utils.createLoadingDialog(this);
                     progressUtils.show();
                     initData();
